The 12 gauge rounds spell out the same load settings again for every family. The magnum numbers stand in four registrations (black powder, smokeless, sub and shredder), and the flechette numbers in three. Anyone who tunes a load has to find every copy, and a missed one leaves a shotgun firing a different shell from the same ammo item without any error. Each load's numbers should be stated once and reach every family that fires it. All twenty-three rounds must keep their registry names, registration order, ammo items and exact present settings, and the public fields must stay as they are.

The registration code builds each round as one long chain of setters on a fresh BulletConfig. Read across the families, those chains are mostly the same text. Buckshot is always 8 projectiles, 0.05 spread and a ricochet angle of 15, and that run of calls stands in g12_bp, g12, g12_sub and g12_shredder. The slug and magnum runs also occur four times each, while flechette, explosive and phosphorus occur three times each. That makes 21 registrations carrying only six distinct loads.

What differs between families is small. The black powder rounds put a base in front of the load: 0.75 damage, the black powder flag and 0.01 spread. The sub rounds put the SUBATOMIC damage class and penetration behind it. The shredder rounds put setBeam behind it. Nothing in the code expresses that structure, though; only the comments say that one family repeats another.

The need is about balance work. The smokeless, sub and shredder versions of a load share an ammo item, so a player sees one shell whichever gun takes it. If somebody raises the magnum from 1.5 to 1.75 damage in g12_magnum and overlooks g12_sub_magnum, the same shell hits differently depending on the gun, and the compiler has nothing to say about it. The chains are long enough that such a slip is easy to miss when reading.

I want each load to be a small private function that takes a config and returns it with the load's settings applied: buckshot, slug, flechette, magnum, explosive and phosphorus. A registration then reads as a composition. The smokeless magnum is magnum on a config holding its item, the sub one wraps that in subatomic, and the shredder one calls setBeam on the result. The two family modifiers with more than one setting, blackPowder and subatomic, become functions as well. The shredder's single setBeam call is already as short as a wrapper would be, so it stays a plain call.

The tempting alternative is to build the sub and shredder rounds from the finished smokeless objects, since the comments describe them that way. That needs a copy of a BulletConfig, and I would have to check whether the class offers one and what it does with anything assigned during registration. Calling subatomic on g12 itself would be worse, because the setters probably mutate and return the same object, so the ordinary buckshot would turn subatomic too. Starting from a new BulletConfig each time avoids both questions and keeps every round independent.

Another option is a loop over loads and families that assembles the registry names from parts. I don't want that here. The rounds live in individual public static fields, and other code refers to them by those names: the gun catalog lists g12_shredder_explosive and g12_shredder_phosphorus directly. A loop would still need an assignment per field, and names such as g12_sub_slug would no longer be searchable as literals. One explicit registration per round is worth keeping.

Order of calls is the point to be careful about, because some settings are written twice. For g12_bp_magnum the present chain sets damage to 0.75 and spread to 0.01, then 4 projectiles, damage 1.5, spread 0.04 and wear 1.5. Assuming each setter simply overwrites, the round ends at 1.5 damage and 0.04 spread. In the new form blackPowder runs first and magnum is applied to its result, so the setters run in the same sequence and the round ends at the same 1.5 and 0.04. Nesting them the other way round would give 0.75 and 0.01, which is wrong, so the comment above the black powder rounds should state that the load comes last.

The second case is g12_sub_phosphorus. Today it sets the damage class to FIRE and then immediately to SUBATOMIC, which looks like a leftover until one sees that it is the phosphorus load followed by the sub settings. With phosphorus applied inside subatomic, the sequence is still FIRE, then SUBATOMIC, then penetration, and the incendiary flag is untouched by the later calls. By contrast g12_phosphorus and g12_shredder_phosphorus have nothing after the load that touches the damage class, so both stay on FIRE as now. I will note the override on subatomic itself, since that is where a reader would wonder about it.

The ammo item stays outside the load functions. Black powder rounds have items of their own, such as g12_bp_magnum, so a load cannot simply own its item. Passing the item as an argument would tie these helpers to whatever type setItem accepts, for no real gain. Letting the registration set the item first also preserves the present position of setItem at the head of every chain.

The slug and explosive loads overlap, since both use 1.5 headshot and 0.01 spread, and it would be possible to define explosive on top of slug. I'd rather not. Those are two loads that happen to agree on two numbers, whereas four magnum registrations are one load written four times. Linking them would mean that tuning the slug's headshot silently retunes the explosive shell.

The equestrian pair also repeats itself, with 0.1 damage and 5 knockback in each, but those rounds belong to none of the families and use neither a shared load nor a family modifier. They keep their chains. The list returned by all() is also unchanged: it holds the nine black powder and smokeless rounds, several guns take their ammo from it, and adding the sub or shredder rounds would change what those guns accept.

The comments need a little care. The header says the families repeat the same base settings, which stops being a fair description once the loads are shared. The remarks on magnum and phosphorus belong beside the functions that now hold those numbers, as the registrations will no longer show them. The comments introducing the smokeless, sub and shredder families describe results that still hold, so they can stay.

A test should compare rounds across families: after initConfig, g12_magnum, g12_sub_magnum and g12_shredder_magnum should agree on projectiles, damage, spread and wear. It should also pin the two overriding cases, g12_bp_magnum at 1.5 damage rather than 0.75 and g12_sub_phosphorus as SUBATOMIC while still incendiary. Last, changing a sub round must not affect its smokeless counterpart, which confirms that each one is built on its own object. How those values are read back from BulletConfig still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers twenty-three 12 gauge round configs. It also holds the damage settings, recoil
  * lambdas, a naming lambda and a double-fire secondary lambda for the shotguns of this caliber.
- * The rounds fall into families that repeat the same base settings: the black powder ones start at
+ * The rounds fall into families built from six shared loads: the black powder ones start at
  * 0.75 damage, the sub ones add a SUBATOMIC damage class and penetration, and the shredder ones
  * add setBeam. The round fields stay null until initConfig runs, and all reads them when called.
  * LAMBDA_SPAS_SECONDARY is also used by the 10 gauge factory.
@@ -75,43 +75,72 @@
 		}
 	};
 
+	/**
+	 * The six loads of this caliber follow, each stated once for all families. A load puts its
+	 * settings on the given config and returns it, so a number tuned here reaches every round
+	 * that fires the load.
+	 */
+	private static BulletConfig buckshot(BulletConfig config) {
+		return config.setProjectiles(8).setSpread(0.05F).setRicochetAngle(15);
+	}
+
+	private static BulletConfig slug(BulletConfig config) {
+		return config.setHeadshot(1.5F).setSpread(0.01F);
+	}
+
+	private static BulletConfig flechette(BulletConfig config) {
+		return config.setProjectiles(8).setSpread(0.03F).setThresholdNegation(5F).setArmorPiercing(0.2F);
+	}
+
+	/** Fires 4 projectiles at 1.5 damage and 1.5 wear instead of the 8 of buckshot. */
+	private static BulletConfig magnum(BulletConfig config) {
+		return config.setProjectiles(4).setDamage(1.5F).setSpread(0.04F).setWear(1.5F);
+	}
+
+	private static BulletConfig explosive(BulletConfig config) {
+		return config.setHeadshot(1.5F).setSpread(0.01F).setExplosive(1.5F).setWear(1.5F);
+	}
+
+	/** Phosphorus is incendiary and uses the FIRE damage class. */
+	private static BulletConfig phosphorus(BulletConfig config) {
+		return config.setProjectiles(8).setSpread(0.05F).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE);
+	}
+
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
-		// The black powder rounds start at 0.75 damage with setBlackPowder; the buckshot one then
-		// takes 8 projectiles and 0.05 spread.
-		g12_bp = BulletConfigs.register("g12_bp", new BulletConfig().setItem(ModAmmoItems.g12_bp).setDamage(0.75F).setBlackPowder(true).setSpread(0.01F).setProjectiles(8).setSpread(0.05F).setRicochetAngle(15));
-		// The magnum loads fire 4 projectiles at 1.5 damage and 1.5 wear instead of 8.
-		g12_bp_magnum = BulletConfigs.register("g12_bp_magnum", new BulletConfig().setItem(ModAmmoItems.g12_bp_magnum).setDamage(0.75F).setBlackPowder(true).setSpread(0.01F).setProjectiles(4).setDamage(1.5F).setSpread(0.04F).setWear(1.5F));
-		g12_bp_slug = BulletConfigs.register("g12_bp_slug", new BulletConfig().setItem(ModAmmoItems.g12_bp_slug).setDamage(0.75F).setBlackPowder(true).setSpread(0.01F).setHeadshot(1.5F).setSpread(0.01F));
+		// The black powder rounds take the black powder base first and the load last, so the
+		// load's own damage and spread win over the base.
+		g12_bp = BulletConfigs.register("g12_bp", buckshot(blackPowder(new BulletConfig().setItem(ModAmmoItems.g12_bp))));
+		g12_bp_magnum = BulletConfigs.register("g12_bp_magnum", magnum(blackPowder(new BulletConfig().setItem(ModAmmoItems.g12_bp_magnum))));
+		g12_bp_slug = BulletConfigs.register("g12_bp_slug", slug(blackPowder(new BulletConfig().setItem(ModAmmoItems.g12_bp_slug))));
 		// The smokeless family is buckshot, slug, flechette, magnum, explosive and phosphorus,
 		// each on its own ammo item.
-		g12 = BulletConfigs.register("g12", new BulletConfig().setItem(ModAmmoItems.g12).setProjectiles(8).setSpread(0.05F).setRicochetAngle(15));
-		g12_slug = BulletConfigs.register("g12_slug", new BulletConfig().setItem(ModAmmoItems.g12_slug).setHeadshot(1.5F).setSpread(0.01F));
-		g12_flechette = BulletConfigs.register("g12_flechette", new BulletConfig().setItem(ModAmmoItems.g12_flechette).setProjectiles(8).setSpread(0.03F).setThresholdNegation(5F).setArmorPiercing(0.2F));
-		g12_magnum = BulletConfigs.register("g12_magnum", new BulletConfig().setItem(ModAmmoItems.g12_magnum).setProjectiles(4).setDamage(1.5F).setSpread(0.04F).setWear(1.5F));
-		g12_explosive = BulletConfigs.register("g12_explosive", new BulletConfig().setItem(ModAmmoItems.g12_explosive).setHeadshot(1.5F).setSpread(0.01F).setExplosive(1.5F).setWear(1.5F));
-		// Phosphorus is incendiary and uses the FIRE damage class.
-		g12_phosphorus = BulletConfigs.register("g12_phosphorus", new BulletConfig().setItem(ModAmmoItems.g12_phosphorus).setProjectiles(8).setSpread(0.05F).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
+		g12 = BulletConfigs.register("g12", buckshot(new BulletConfig().setItem(ModAmmoItems.g12)));
+		g12_slug = BulletConfigs.register("g12_slug", slug(new BulletConfig().setItem(ModAmmoItems.g12_slug)));
+		g12_flechette = BulletConfigs.register("g12_flechette", flechette(new BulletConfig().setItem(ModAmmoItems.g12_flechette)));
+		g12_magnum = BulletConfigs.register("g12_magnum", magnum(new BulletConfig().setItem(ModAmmoItems.g12_magnum)));
+		g12_explosive = BulletConfigs.register("g12_explosive", explosive(new BulletConfig().setItem(ModAmmoItems.g12_explosive)));
+		g12_phosphorus = BulletConfigs.register("g12_phosphorus", phosphorus(new BulletConfig().setItem(ModAmmoItems.g12_phosphorus)));
 		// Both equestrian configs are built the same way on the same ammo item, with 0.1 damage
 		// and knockback 5; they differ only by registry name.
 		g12_equestrian_bj = BulletConfigs.register("g12_equestrian_bj", new BulletConfig().setItem(ModAmmoItems.g12_equestrian).setDamage(0.1F).setKnockback(5F));
 		g12_equestrian_tkr = BulletConfigs.register("g12_equestrian_tkr", new BulletConfig().setItem(ModAmmoItems.g12_equestrian).setDamage(0.1F).setKnockback(5F));
 		// The sub family repeats the smokeless settings on the same ammo items and adds the
 		// SUBATOMIC damage class and penetration, so one ammo item is tied to several configs.
-		g12_sub = BulletConfigs.register("g12_sub", new BulletConfig().setItem(ModAmmoItems.g12).setProjectiles(8).setSpread(0.05F).setRicochetAngle(15).setDamageClass(ModDamageSources.DamageClass.SUBATOMIC).setDoesPenetrate(true));
-		g12_sub_slug = BulletConfigs.register("g12_sub_slug", new BulletConfig().setItem(ModAmmoItems.g12_slug).setHeadshot(1.5F).setSpread(0.01F).setDamageClass(ModDamageSources.DamageClass.SUBATOMIC).setDoesPenetrate(true));
-		g12_sub_flechette = BulletConfigs.register("g12_sub_flechette", new BulletConfig().setItem(ModAmmoItems.g12_flechette).setProjectiles(8).setSpread(0.03F).setThresholdNegation(5F).setArmorPiercing(0.2F).setDamageClass(ModDamageSources.DamageClass.SUBATOMIC).setDoesPenetrate(true));
-		g12_sub_magnum = BulletConfigs.register("g12_sub_magnum", new BulletConfig().setItem(ModAmmoItems.g12_magnum).setProjectiles(4).setDamage(1.5F).setSpread(0.04F).setWear(1.5F).setDamageClass(ModDamageSources.DamageClass.SUBATOMIC).setDoesPenetrate(true));
-		g12_sub_explosive = BulletConfigs.register("g12_sub_explosive", new BulletConfig().setItem(ModAmmoItems.g12_explosive).setHeadshot(1.5F).setSpread(0.01F).setExplosive(1.5F).setWear(1.5F).setDamageClass(ModDamageSources.DamageClass.SUBATOMIC).setDoesPenetrate(true));
-		g12_sub_phosphorus = BulletConfigs.register("g12_sub_phosphorus", new BulletConfig().setItem(ModAmmoItems.g12_phosphorus).setProjectiles(8).setSpread(0.05F).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE).setDamageClass(ModDamageSources.DamageClass.SUBATOMIC).setDoesPenetrate(true));
+		g12_sub = BulletConfigs.register("g12_sub", subatomic(buckshot(new BulletConfig().setItem(ModAmmoItems.g12))));
+		g12_sub_slug = BulletConfigs.register("g12_sub_slug", subatomic(slug(new BulletConfig().setItem(ModAmmoItems.g12_slug))));
+		g12_sub_flechette = BulletConfigs.register("g12_sub_flechette", subatomic(flechette(new BulletConfig().setItem(ModAmmoItems.g12_flechette))));
+		g12_sub_magnum = BulletConfigs.register("g12_sub_magnum", subatomic(magnum(new BulletConfig().setItem(ModAmmoItems.g12_magnum))));
+		g12_sub_explosive = BulletConfigs.register("g12_sub_explosive", subatomic(explosive(new BulletConfig().setItem(ModAmmoItems.g12_explosive))));
+		g12_sub_phosphorus = BulletConfigs.register("g12_sub_phosphorus", subatomic(phosphorus(new BulletConfig().setItem(ModAmmoItems.g12_phosphorus))));
 		// The shredder family repeats the smokeless settings on the same items, with setBeam
 		// added.
-		g12_shredder = BulletConfigs.register("g12_shredder", new BulletConfig().setItem(ModAmmoItems.g12).setProjectiles(8).setSpread(0.05F).setRicochetAngle(15).setBeam());
-		g12_shredder_slug = BulletConfigs.register("g12_shredder_slug", new BulletConfig().setItem(ModAmmoItems.g12_slug).setHeadshot(1.5F).setSpread(0.01F).setBeam());
-		g12_shredder_flechette = BulletConfigs.register("g12_shredder_flechette", new BulletConfig().setItem(ModAmmoItems.g12_flechette).setProjectiles(8).setSpread(0.03F).setThresholdNegation(5F).setArmorPiercing(0.2F).setBeam());
-		g12_shredder_magnum = BulletConfigs.register("g12_shredder_magnum", new BulletConfig().setItem(ModAmmoItems.g12_magnum).setProjectiles(4).setDamage(1.5F).setSpread(0.04F).setWear(1.5F).setBeam());
-		g12_shredder_explosive = BulletConfigs.register("g12_shredder_explosive", new BulletConfig().setItem(ModAmmoItems.g12_explosive).setHeadshot(1.5F).setSpread(0.01F).setExplosive(1.5F).setWear(1.5F).setBeam());
-		g12_shredder_phosphorus = BulletConfigs.register("g12_shredder_phosphorus", new BulletConfig().setItem(ModAmmoItems.g12_phosphorus).setProjectiles(8).setSpread(0.05F).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE).setBeam());
+		g12_shredder = BulletConfigs.register("g12_shredder", buckshot(new BulletConfig().setItem(ModAmmoItems.g12)).setBeam());
+		g12_shredder_slug = BulletConfigs.register("g12_shredder_slug", slug(new BulletConfig().setItem(ModAmmoItems.g12_slug)).setBeam());
+		g12_shredder_flechette = BulletConfigs.register("g12_shredder_flechette", flechette(new BulletConfig().setItem(ModAmmoItems.g12_flechette)).setBeam());
+		g12_shredder_magnum = BulletConfigs.register("g12_shredder_magnum", magnum(new BulletConfig().setItem(ModAmmoItems.g12_magnum)).setBeam());
+		g12_shredder_explosive = BulletConfigs.register("g12_shredder_explosive", explosive(new BulletConfig().setItem(ModAmmoItems.g12_explosive)).setBeam());
+		g12_shredder_phosphorus = BulletConfigs.register("g12_shredder_phosphorus", phosphorus(new BulletConfig().setItem(ModAmmoItems.g12_phosphorus)).setBeam());
 	}
 
 	/** Every round the guns of this caliber take. */
@@ -120,4 +149,14 @@
 		// configs are registered but not in it.
 		return new BulletConfig[] {g12_bp, g12_bp_magnum, g12_bp_slug, g12, g12_slug, g12_flechette, g12_magnum, g12_explosive, g12_phosphorus};
 	}
+
+	/** The black powder base; apply it before the load. */
+	private static BulletConfig blackPowder(BulletConfig config) {
+		return config.setDamage(0.75F).setBlackPowder(true).setSpread(0.01F);
+	}
+
+	/** The sub family's additions; apply them after the load, whose damage class they replace. */
+	private static BulletConfig subatomic(BulletConfig config) {
+		return config.setDamageClass(ModDamageSources.DamageClass.SUBATOMIC).setDoesPenetrate(true);
+	}
 }
